Tapping a deposit level redraws the entire list, although a tap normally changes the look of two rows at most: the one that loses the selection and the one that gains it. Tapping the row that is already selected redraws everything too, although nothing has changed.

A tap should refresh only the rows whose selected state really changes, and only their selected look. The resulting selection and the listener call on every tap must stay as they are. A listener that alters the items itself will have to ask for its own refresh, and this should be documented.

The click listener in `onBindViewHolder` does two jobs. If the tapped item is not selected, it walks through all items and writes `ix == position` into every flag. Then, whether or not any flag was written, it calls `notifyDataSetChanged()` and reports to `onItemListener`. The loop has the information about which rows change, but it discards it, so the refresh has to assume that everything did.

That assumption is expensive for what a tap means. `notifyDataSetChanged()` tells `RecyclerView` that the whole data set may be different, so it must rebind every visible row and cannot treat the event as a change to particular positions. Each of those binds sets the name, evaluates the marker and installs a new click listener, although a tap affects none of these. Only the `isSelected` state of `rlRoot`, the background and the text colours depend on the flag.

Take four items with the flags false, false, true, false and a tap on index 0. Today all four flags are written, giving true, false, false, false, and every visible row is bound again. With the new code the flags end up the same, but only indices 0 and 2 differ from their target value, so only those two are written and announced. Rows 1 and 3 are left alone. A second tap on index 0 triggers a full refresh today even though the `if` is skipped; with the new code it calls the listener and refreshes nothing.

The natural place to decide what to refresh is the loop that rewrites the flags. I move it into `selectOnly`, compare each flag with its target, and call `notifyItemChanged` only where they differ. An alternative is to remember the last selected index and notify that one and the new one. I don't want that, because the flags live on the caller's items and are the only record of the selection. A remembered index could disagree with them, and it would miss a list that arrives with two items selected. The loop handles that case: with flags true, true, false and a tap on index 2, all three rows change and all three are refreshed.

Notifying single positions is not quite enough. Without a payload, `notifyItemChanged` asks for a complete bind, and the default item animator may cross-fade between two holders for the same row, which would show up as a flicker on each tap. So I pass a marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override calls only `bindSelection`. With a non-empty payload list the default animator reuses the same holder, so the row is restyled in place.

When the payload list is empty, the override goes to `super`, which runs the ordinary two-argument bind. That covers first display, recycled holders and any full refresh requested from outside. The full bind also calls `bindSelection`, so the selected look is defined once and the two paths cannot drift apart. A row that is off screen when its flag changes needs no special care, because it reads the flag from its item when it is next bound.

Skipping the rest of the bind is safe because a tap neither moves nor replaces an item. The click listener from the last full bind still holds the right `position` and `item`, and the name and marker depend on `item.name`, `item.id` and `memberLevel`, which a tap does not touch. The order within a tap also stays: flags first, then the refresh request, then `onSelected`, which still fires when the selected row is tapped again.

One difference can reach a caller. Binding happens in a later layout pass, so today a listener that changes items inside `onSelected` gets those changes drawn by the pending full refresh. From now on, only rows whose flag the tap changed are refreshed. `FragmentAccUpgradeSpecial` implements the listener and builds the adapter; neither the constructor nor the interface changes for it, but it still has to be checked that it does not edit the items in its callback. I state the rule in the comment on `OnItemListener`, and the header comment must stop saying that the whole list is refreshed.

A test should register an adapter data observer and tap bound rows. For the four-item example it should expect change events for positions 0 and 2 only, each with a payload, and one `onSelected` call with position 0. Tapping index 0 again should give no change event and one more call. A case with two items selected at the start should confirm that both are cleared and announced. Finally, a bind with an empty payload list should still set the name and the marker.

@@ -2,8 +2,8 @@
  * Shows deposit levels as tappable rows with the same layout and behaviour as the standard deposit
  * list. The row whose id equals memberLevel gets the current marker, and selected rows get the
  * selected background and white text. The isSelected flags on the caller's list items hold the
- * selection. A tap rewrites those flags so only the tapped row is selected, refreshes the whole
- * list and hands the row to OnItemListener.
+ * selection. A tap rewrites those flags so only the tapped row is selected, refreshes just the
+ * rows whose flag changed and hands the row to OnItemListener.
  */
 package com.telnotor.sha.view.adapter
 
@@ -23,6 +23,11 @@
                                             private val items: List<EntityDepositList.ListItem>,
                                             private val onItemListener: OnItemListener) : RecyclerView.Adapter<DepositListSpecialRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selected look has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_deposit, parent, false)
         return ViewHolder(view)
@@ -31,7 +36,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvDepositName.text = item.name
-        holder.rlRoot.isSelected = item.isSelected
         // Compares id as a string, so the marker appears only on an exact match and nowhere if no
         // item matches.
         if (item.id == memberLevel) {
@@ -39,6 +43,28 @@
         } else {
             holder.tvCurrent.visibility = View.GONE
         }
+        holder.itemView.setOnClickListener {
+            // A tap on the selected row changes no flag, yet the callback still fires.
+            if (!item.isSelected) {
+                selectOnly(position)
+            }
+            // Reports the position captured at bind time, together with the item bound to it.
+            onItemListener.onSelected(position, item)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only refresh keeps the name, marker and click listener of the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: EntityDepositList.ListItem) {
+        holder.rlRoot.isSelected = item.isSelected
         // Both branches set the background and colours, since a recycled holder would otherwise
         // keep the previous row's look.
         if (item.isSelected) {
@@ -50,19 +76,17 @@
             holder.tvDepositName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryDark))
             holder.tvCurrent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryDark))
         }
-        holder.itemView.setOnClickListener {
-            // When the tapped row is already selected, no flag changes, yet the refresh and
-            // callback still fire.
-            if (!item.isSelected) {
-                // Sets true only at the tapped index and false elsewhere: with four items and a
-                // tap on index 0, the flags become true, false, false, false.
-                items.forEachIndexed { ix, _ ->
-                    items[ix].isSelected = ix == position
-                }
+    }
+
+    // Leaves true only at the given index: with four items and index 0, the flags become true,
+    // false, false, false. Only rows whose flag differs from that are written and refreshed.
+    private fun selectOnly(position: Int) {
+        items.forEachIndexed { ix, item ->
+            val selected = ix == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(ix, SELECTION_CHANGED)
             }
-            notifyDataSetChanged()
-            // Reports the position captured at bind time, together with the item bound to it.
-            onItemListener.onSelected(position, item)
         }
     }
 
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Called once per tap, after the selection flags have been rewritten.
+     * Called once per tap, after the selection flags have been rewritten. Only rows whose flag the
+     * tap changed are refreshed, so a listener that alters items itself has to notify the adapter.
      */
     interface OnItemListener {
         fun onSelected(position: Int, item: EntityDepositList.ListItem)
